The Position tab tests only check coordinates for a northern latitude and a western longitude, so a wrong hemisphere letter or a stray minus sign for a southern or eastern fix would go unnoticed. Cover the other two hemispheres in every coordinate format.

The coordinate check in `fixFollowsCoordinateFormatAndUnitSystem` feeds a single fix, latitude 49.82 and longitude −14.5, and reads it back in three formats. That proves that a positive latitude gets N and a negative longitude gets W. It says nothing about a negative latitude or a positive longitude. A formatter that always writes N after the latitude and W after the longitude would satisfy every coordinate assertion there.

I add a separate test with a fix at −33.5, 151.25. Changing the existing fix instead would only move the gap, because one fix covers just one letter per axis. Feeding a second fix inside the existing test would work, but that test also walks through the unit systems, and a failure there would be harder to read. The new test needs the same two label lookups, so I move them into a `coordinates()` helper. The existing `shown` lambda becomes that pair plus the speed, which yields the same three values in the same order.

With the new fix, decimal degrees should read `33.50000° S` and `151.25000° E`. Half a degree is 30 minutes and a quarter is 15, so degrees, minutes and seconds give `33°30′0.0″ S` and `151°15′0.0″ E`, and decimal minutes give `33°30.000′ S` and `151°15.000′ E`. I choose these fractions because they are exact in binary, so the test pins the letter and the missing sign without depending on rounding. The longitude also has three digits of degrees, which 14.5 does not exercise.

The letters S and E are my inference from the N and W that the tab already shows. The app probably uses the international set throughout, although its labels are Czech. All three formats need checking, since each may well have its own formatting branch. I switch them in the same order as the existing test and leave the unit system alone, because speed plays no part here.

@@ -72,11 +72,14 @@
         click("Poloha")
     }
 
+    /** The latitude and longitude as shown on the Position tab. */
+    private fun coordinates() = listOf(value("Zeměpisná šířka"), value("Zeměpisná délka"))
+
     @Test fun fixFollowsCoordinateFormatAndUnitSystem() {
         // 10 m/s is shown as 36.0 km/h, 22.4 mph (×2.23694) and 19.4 kn (×1.94384). A longitude of
         // −14.5 is shown as 14.5 W.
         GnssReceiver.fix(49.82, -14.5, speedMs = 10f)
-        val shown = { listOf(value("Zeměpisná šířka"), value("Zeměpisná délka"), value("Rychlost")) }
+        val shown = { coordinates() + value("Rychlost") }
         assertEquals(listOf("49.82000° N", "14.50000° W", "36.0 km/h"), shown())
         settings("Stupně, minuty, sekundy", "Imperiální")
         // 49.82° gives 0.82 × 60 = 49.2′, which is 49′12.0″. 14.5° gives 30′0.0″.
@@ -84,6 +87,18 @@
         settings("Stupně a desetinné minuty", "Námořní")
         // In decimal minutes the same fractions read 49.200′ and 30.000′.
         assertEquals(listOf("49°49.200′ N", "14°30.000′ W", "19.4 kn"), shown())
+    }
+
+    @Test fun southAndEastAreShownByLetterInEveryFormat() {
+        // A latitude of −33.5 is shown as 33.5 S, without the minus sign. Halves and quarters of a
+        // degree are exact in binary, so no expected value depends on rounding.
+        GnssReceiver.fix(-33.5, 151.25)
+        assertEquals(listOf("33.50000° S", "151.25000° E"), coordinates())
+        settings("Stupně, minuty, sekundy")
+        // 0.5° is 30′ and 0.25° is 15′, with no seconds left over.
+        assertEquals(listOf("33°30′0.0″ S", "151°15′0.0″ E"), coordinates())
+        settings("Stupně a desetinné minuty")
+        assertEquals(listOf("33°30.000′ S", "151°15.000′ E"), coordinates())
     }
 
     @Test fun satellitesAreListedOnceInTheChosenOrder() {
